The `TextFieldContentLambda` constructor that takes a color, a `ComposableLambdaImpl` and an int silently throws the int away. The callback it builds then always calls `TextFieldImplKt.e` with `updateChangedFlags(1)`, whatever flags the caller supplied. When a repeated call carries different changed information from the one it repeats, parameters may be compared needlessly, or against state that was never recorded.

The flags given to that constructor should reach the repeated call, still with the forcing bit set. Passing 0 must behave as it does today, the constructor signatures must stay the same, and the other two kinds must not change.

The three-argument constructor taking a color, a `ComposableLambdaImpl` and an int sets `kind` to 1, and its comment admits that the int is not stored. When such a callback is invoked, it calls `TextFieldImplKt.e` with the stored color and content and with `RecomposeScopeImplKt.updateChangedFlags(1)`. The value the caller handed over plays no part, and nothing at the call site hints at that.

The use of `updateChangedFlags` tells me what kind 1 is for: it is the usual shape of a callback that runs a composable again after its scope is invalidated. By Compose convention such a callback passes the changed flags of the earlier call combined with 1, where bit 0 forces the body to run. A literal 1 keeps the forcing bit but drops everything else, so the int parameter is most likely the missing half of that expression. I infer this from the convention, and what each caller passes for the int still has to be checked.

The dropped bits matter because they say what is already known about each parameter. Composable code typically compares a parameter with its remembered value only when its bits are zero, meaning uncertain. If the first call came with known bits and the repeat comes with none, the repeat can make comparisons that the first call never made. At best that is wasted work. At worst the comparison looks for a remembered value that was never written. How far `TextFieldImplKt.e` is exposed depends on its body, so I treat the worst case as probable rather than proven.

Two inputs show the difference. In the usual layout, bits 1 to 3 describe the first parameter, here the color, and bits 4 to 6 the second, here the content. Say the caller passes 48, which marks the content as static and leaves the color uncertain. Today the argument to `updateChangedFlags` is 1, so the content looks uncertain as well. With the fix it is `48 | 1`, which is 49, and the content stays marked as static. If the caller passes 0, the argument is `0 | 1`, which is 1, exactly what it is today.

I keep the value in a new final int field, `changed`, and combine it with 1 at invocation time. Keeping the raw value means the field holds precisely what the caller gave, and the forcing bit is added in the one place that needs it. If a caller has already set bit 0, the bitwise or leaves the value alone. I also keep the call to `updateChangedFlags` rather than passing the combined value directly, because that library function adjusts flags for a repeated call: the captured color and content have not changed since, so a parameter marked as different the first time should not be presented as different again.

Another candidate is the int that arrives in `invoke`, since it is also a flags value. It would be the wrong source. It describes the invocation of the callback itself, not the parameters of the earlier `TextFieldImplKt.e` call, and the present comment in the kind 1 branch already says it has no influence there. I keep it that way and say so in the new comment. Removing the int parameter instead would make the constructor honest, but it would break callers and collide with the existing two-argument overload, which builds kind 0.

Because the field is final, the other two constructors have to assign it as well. They get 0, with a short comment explaining that kinds 0 and 2 have no earlier call to repeat and never read it. I prefer that to smuggling the flags into `content`, which already holds either a `ComposableLambdaImpl` or an `ImageVector` and should not take on a third meaning. The parameter is renamed from `unused` to `changed`, which does not affect Java callers because arguments are positional.

Several comments would become false otherwise. The constructor comment says the int is not stored and that the overload differs only by its kind, and the branch comment says the flags are always `updateChangedFlags(1)`. Both need rewriting, and the header should mention that kind 1 now carries flags. What callers can notice is limited to the additional public field and, for kind 1 with a value other than 0 or 1, different flags arriving at `TextFieldImplKt.e`.

A test should pin down the kind 1 mapping: building with 0 and with 1 gives the flags of `updateChangedFlags(1)`, and building with 48 gives those of `updateChangedFlags(49)`. It should also invoke the same callback with different second arguments and see identical flags each time. For the other two constructors it is enough to check that `changed` is 0. Observing the flags that reach `TextFieldImplKt.e` probably needs a static mock or a small composition that triggers a recompose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one color and one piece of content into a two-argument composable callback whose behaviour
  * is fixed by the constructor that built it. Kinds 0 and 1 hand a ComposableLambdaImpl to
- * TextFieldImplKt.e, and kind 2 hands an ImageVector to IconKt.c.
+ * TextFieldImplKt.e, and kind 2 hands an ImageVector to IconKt.c. Kind 1 repeats an earlier
+ * TextFieldImplKt.e call, so it also carries the changed flags of that call.
  */
 package unnamed;
 
@@ -19,25 +20,43 @@
     public final byte kind;
     public final long color;
     public final Object content;
+    /**
+     * Changed flags of the TextFieldImplKt.e call that kind 1 repeats, as the caller gave them.
+     * Always 0 for the other kinds, which do not read it.
+     */
+    public final int changed;
 
     /**
-     * The int argument is not stored; this overload differs from the two-argument one only by
-     * setting kind 1.
+     * Builds the kind 1 callback, which makes an earlier TextFieldImplKt.e call again with the
+     * same color and content.
+     *
+     * @param changed the changed flags of that earlier call; bit 0 need not be set, because
+     *     invoke adds it
      */
-    public TextFieldContentLambda(long color, ComposableLambdaImpl content, int unused) {
+    public TextFieldContentLambda(long color, ComposableLambdaImpl content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.color = color;
         this.content = content;
     }
 
+    /**
+     * Builds the kind 0 callback. It has no earlier call to repeat, so there are no changed flags
+     * to carry.
+     */
     public TextFieldContentLambda(long color, ComposableLambdaImpl content) {
         this.kind = 0;
+        this.changed = 0;
         this.color = color;
         this.content = content;
     }
 
+    /**
+     * Builds the kind 2 callback. As with kind 0, there are no changed flags to carry.
+     */
     public TextFieldContentLambda(ImageVector content, long color) {
         this.kind = 2;
+        this.changed = 0;
         this.content = content;
         this.color = color;
     }
@@ -60,9 +79,11 @@
                 return Unit.INSTANCE;
                 
             case 1:
-                // There is no composer.s check here, and the flags are always
-                // updateChangedFlags(1), whatever the incoming int.
-                TextFieldImplKt.e(this.color, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // There is no composer.s check here, and the incoming int is not used: it belongs
+                // to this invocation, not to the call being repeated. The flags of that call go
+                // back in, with bit 0 added to force the body to run.
+                int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TextFieldImplKt.e(this.color, (ComposableLambdaImpl) this.content, composer, repeatFlags);
                 return Unit.INSTANCE;
                 
             default:
